The hot-task carousel treats the position it reports as a direct index into the loaded task list. If the carousel ever reports a position at or past the end of that list, for example when its adapter repeats items, no page dot lights up and tapping the item crashes. The dots and the click should always refer to the task actually shown.

The fragment builds one dot per task in `data` and then relies on the carousel's `position` in two places. In `onItemSelected` it walks the children of `pageNumBg` and gives `pagenum_0` to the child whose index equals `position`. In `onItemClick` it calls `data.get(position)` to get the id it sends as `TASK_ID`. Both assume that `position` is always below `data.size()`. Nothing in the fragment enforces that. The adapter lives elsewhere. Cover-flow adapters commonly report a much larger count than the backing list so the user can keep scrolling. If this adapter does that, and I still have to check, the assumption breaks.

Take a list of three tasks and a reported position of 4. Under the present lines, the dot loop compares 4 against child indexes 0, 1 and 2. None match, so every dot stays `pagenum_1` and the indicator shows nothing selected. Tapping that item calls `data.get(4)` and throws `IndexOutOfBoundsException`, which takes the screen down. At position 2 the present lines work: dot 2 lights up and the third task opens.

I want both listeners to fold the position back onto the list with `position % data.size()` and then use that index. At position 4 with three tasks, the index becomes 1. Dot 1 turns `pagenum_0` and the click opens the second task, which is what a repeating adapter would be showing there. At position 2 the index stays 2, so nothing changes. For a finite adapter whose positions never reach `data.size()`, the modulo is the identity and behaviour is exactly as before. That is why I prefer it to clamping with a bounds check. Clamping would avoid the crash but would light up the wrong dot and open the wrong task for a repeating adapter. Changing the adapter instead would touch code outside this fragment and could affect its other users.

The modulo divides by `data.size()`, so an empty list needs care. With no tasks there should be no item to select or click. I still return early from both listeners when `data` is empty, so a stray callback can never divide by zero. Positions passed to these two callbacks are never negative, so the modulo needs no sign handling. The comment on the dot loop currently ties child `i` to carousel position `i`. I will reword it to say child `i` belongs to data index `i`. The comment on the click line that describes using `position` directly will be replaced, since it would no longer be true.

A test should feed a three-item list and drive selection and click at positions 0, 2, 4 and 5. Selection should highlight dots 0, 2, 1 and 2. Clicks should put the ids of tasks 0, 2, 1 and 2 into `TASK_ID`, with no exception. A second case with an empty list should confirm that neither listener throws.

@@ -83,12 +83,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (data.isEmpty()) {
+					return;
+				}
+				// The carousel may report positions past the end of data when its adapter
+				// repeats the items, so fold the position back onto a data index first.
+				int index = position % data.size();
 				//遍历所有小圆点，将当前选中的那个点设置图片为选中状态
 				for(int i =0; i < pageNumBg.getChildCount(); i++){
-					// Dots were added in the same order as data, so child i belongs to carousel
-					// position i; pagenum_0 marks the selected dot and pagenum_1 all the others.
+					// Dots were added in the same order as data, so child i belongs to data
+					// index i; pagenum_0 marks the selected dot and pagenum_1 all the others.
 					ImageView dot = (ImageView) pageNumBg.getChildAt(i);
-					if(i == position){
+					if(i == index){
 						dot.setBackgroundResource(R.drawable.pagenum_0);
 					}else{
 						dot.setBackgroundResource(R.drawable.pagenum_1);
@@ -106,9 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (data.isEmpty()) {
+					return;
+				}
+				// Fold the carousel position onto data the same way the dots do, so a repeated
+				// item opens the task it shows instead of reading past the end of data.
+				int index = position % data.size();
 				Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-				// Uses position directly as an index into data to get the id sent as TASK_ID.
-				intent.putExtra("TASK_ID", data.get(position).getId());
+				intent.putExtra("TASK_ID", data.get(index).getId());
 				getActivity().startActivity(intent);
 			}
 		});
